Turning on GPS from the app can fail without the user learning anything. If the location services client cannot connect, the settings check never runs and the screen just stays as it is. If the user declines the settings prompt, nothing is said either; only success gets a message. Both outcomes should show the user a short message, and the connection failure's error code should be logged for diagnosis.

askForGps builds a client, registers a GpsSettingsCallback for connection callbacks and calls connect(). The settings check waits for that connection, so everything depends on it succeeding. The client has a separate channel for failed connections, and nothing is registered on it here. When the connection fails, for instance because the services on the device are missing or outdated, the check does not run, no prompt appears, and neither the user nor the log gets a trace from this method.

The other end of the flow has the same gap. onActivityResult speaks only when the request code is REQUEST_CHECK_SETTINGS and the result code is -1. GpsSettingsCallback starts the settings resolution with that same request code, so a refusal comes back through this method too, and it falls straight through the condition. With REQUEST_CHECK_SETTINGS and -1 the user sees "gps on"; with REQUEST_CHECK_SETTINGS and 0, which is what a declined prompt returns, the user sees nothing.

I register a connection failed listener on the client before connect(), so that an early failure is not missed. It logs the error code under the "location-fetch" tag and shows "could not check gps settings". ConnectionResult can sometimes offer its own resolution, and I considered launching it from the listener. That would need a request code of its own, since reusing REQUEST_CHECK_SETTINGS would make a repaired services install look like GPS being switched on, and it would need a retry of the connection afterwards. A plain message closes the silent gap without opening a second flow. The number goes to the log rather than the toast because it means little to a user.

In onActivityResult I separate the two questions that the single condition mixes. A foreign request code returns at once, so it still shows nothing whatever its result code. For REQUEST_CHECK_SETTINGS, -1 still gives "gps on", and 0 now gives "gps not turned on". I treat every code other than -1 as not turned on instead of testing for 0 alone, because only -1 confirms success. The comment saying that any other result is ignored has to change with it. One thing still has to be checked: an activity that forwards all its results here must not use the same number for an unrelated request, or a cancelled one would now produce the new message.

Both method signatures stay compatible; marking the activity parameter final in askForGps only lets the listener capture it explicitly. Tests should pin three cases of onActivityResult: the settings code with -1, the settings code with 0, and a different code with either result, which must stay silent. For askForGps, a test would need a client whose connection fails, and should expect the failure message and no settings prompt.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.OneoffTask;
@@ -162,24 +163,41 @@
 
    /**
     * The client is passed into the callback, which needs it to run the settings check once
-    * connect() finishes.
-    */
-   public final void askForGps(AppCompatActivity activity) {
+    * connect() finishes. If the connection fails, the settings check cannot run, so the user is
+    * told and the error code is logged.
+    */
+   public final void askForGps(final AppCompatActivity activity) {
       GoogleApiClient client = (new GoogleApiClient.Builder((Context)activity)).addApi(LocationServices.API).build();
       final LocationRequest request = LocationRequest.create().setPriority(100).setInterval(5000L).setFastestInterval(1000L);
       client.registerConnectionCallbacks((GoogleApiClient.ConnectionCallbacks)(new GpsSettingsCallback(activity, request, client)));
+      // Registered before connect(), so that an early failure is not missed.
+      client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+         @Override
+         public void onConnectionFailed(ConnectionResult connectionResult) {
+            Log.d("location-fetch", "gps settings connection failed, code " + connectionResult.getErrorCode());
+            Toast.makeText((Context)activity, (CharSequence)"could not check gps settings", 0).show();
+         }
+      });
       client.connect();
    }
 
    /**
-    * Shows "gps on" only when the request code matches REQUEST_CHECK_SETTINGS and the result code
-    * is -1; any other result is ignored.
+    * Ignores every request code but REQUEST_CHECK_SETTINGS. For that one, a result code of -1
+    * shows "gps on" and any other, such as 0 when the user declines, shows "gps not turned on".
     */
    public final void onActivityResult(AppCompatActivity activity, int requestCode, int resultCode, Intent data) {
-      if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == -1) {
-         Toast.makeText((Context)activity, (CharSequence)"gps on", 0).show();
-      }
-
+      if (requestCode != REQUEST_CHECK_SETTINGS) {
+         return;
+      }
+
+      String message;
+      if (resultCode == -1) {
+         message = "gps on";
+      } else {
+         message = "gps not turned on";
+      }
+
+      Toast.makeText((Context)activity, (CharSequence)message, 0).show();
    }
 
    public final LocationRequest getLocationRequestForContinousFetch() {
